The city test only ever has one remote player on the screen. Moving player 9001 and then removing it can't tell a correct update from one that hits every record: if a move rewrote all players, or a removal cleared the whole list, the test would still pass. We need a case with more than one remote player in the city. It should show that a move changes only the named player and a removal takes out only the named player, so the player list stays trustworthy as more people join.

Today `joinMoveRemoveAsTheCityShowsThem` builds a type 50 packet with a count of 2. One record carries the local id 1001, which goes to the session, so the city list ends up holding exactly one entry, lan (9001). The test then moves 9001 to 130, 140 with a type 54 packet and removes it with a type 53 packet. After the removal it asserts that `city.find(9001)` is null and that `city.players.size()` is 0.

With a single entry, those checks are weak in a specific way. Suppose the handler for 54 wrote the new coordinates into every session in the list instead of the one whose id matches. The assertions on `lan.x` and `lan.y` would still see 130 and 140. Suppose the handler for 53 emptied the list instead of dropping one record. Size 0 and a null lookup would still hold. So the one thing a player list has to get right, addressing records by id, isn't really pinned down.

What I want is a second case with two remote players. Only one of them gets moved and only the other gets removed, and each step checks the untouched one. That is the smallest setup where a wrong-target or all-targets bug becomes visible. Three remote players wouldn't teach much more than two. The local record stays in the packet, as it does in the existing case, so the new test also confirms that the local session still doesn't enter the list when other players are present.

Writing that case inline would copy the whole packet-building sequence a second time: the two zero bytes, the shorts 200 and 200, the count, and the move and remove packets. So I'm pulling three small helpers next to `player`. `cityHeader(count)` starts a fresh packet and writes everything up to and including the count byte. The caller then writes player records and their trailing bytes and calls `send(50)`, just as today. `move(id, x, y)` writes the id, both shorts and the byte 3, then sends type 54. `remove(id)` writes the id and sends 53.

I considered a single helper that takes arrays of ids, names and coordinates and builds the whole city packet. I'm not doing that. The trailing byte after each record differs (0 for the local player, 1 for lan in the existing case), and parallel arrays would make the test harder to read than the explicit `player(...)` calls it would replace. A header-only helper keeps the record list visible in each test, and visibility is the point of these tests.

The existing test switches to the helpers with no change in the bytes it sends. `cityHeader(2)` writes 0, 0, 200, 200, 2, the same as the five writes it replaces. `move(9001, 130, 140)` writes the int 9001, the shorts 130 and 140 and the byte 3, then sends 54, the same as the inline sequence. `remove(9001)` sends the int 9001 as type 53. Its assertions stay exactly as they are. The packet layout comment moves onto `cityHeader`, since that is now where the layout is written. The in-test comment keeps the count and the per-record trailing byte, because those are still written there.

The new test, `moveAndRemoveTouchOnlyTheNamedPlayer`, opens the city with a count of 3. The records are the local 1001 at 200, 210 followed by byte 0, lan 9001 at 100, 120 followed by byte 1, and minh 9002 at 50, 60 followed by byte 1. It expects two list entries. Then it moves 9002 to 70, 80. Under correct handling `city.find(9002)` reports 70 and 80, and `city.find(9001)` still reports 100 and 120. If a move touched every record, lan would read 70, 80 and the test would fail. That is the difference the current case can't show.

The removal step removes 9001, not the player just moved. So the surviving record is the one whose coordinates changed, which also shows the move wasn't lost. It asserts `find(9001)` is null, size is 1, and `assertSame(minh, city.find(9002))`. `assertSame` checks that the surviving entry is the same object as before, not a rebuilt copy. If removal cleared the list, size would be 0 and the `find` would return null, so both checks fail. If removal took out the wrong record, `find(9001)` would not be null.

One assumption needs care. I expect a remote record's x and y to land in the `GameSession`'s `x` and `y` on join, the same way the local record's y lands in the session's `y` and the move packet's shorts land in `lan.x` and `lan.y`. This is probably so, given how the existing assertions read, but the check of lan at 100, 120 right after the move depends on it. If join stored coordinates elsewhere, that assertion would be the one to revisit. The test also paints after each step, like the existing case, so painting runs with two remote players on screen as well as one.

Nothing else in the file changes. The chat test keeps its inline packets, because the helpers are about city packets and its own packet shape is different. No new imports are needed: `assertEquals`, `assertNull` and `assertSame` are already imported, and the helpers use only `packet`, `out` and `send`. The `@Before` setup already registers `RoomListener` and sets the local id 1001 before every test, so the new test starts from the same state as the existing one.

@@ -56,6 +56,37 @@
         out.writeShort(y);
     }
 
+    /**
+     * Starts a type 50 city packet: two zero bytes, the shorts 200 and 200, then the record count.
+     * The caller writes each player record and its trailing byte and sends type 50.
+     */
+    private void cityHeader(int count) throws Exception {
+        packet().writeByte(0);
+        out.writeByte(0);
+        out.writeShort(200);
+        out.writeShort(200);
+        out.writeByte(count);
+    }
+
+    /**
+     * Type 54 moves the player with the given id to x, y.
+     */
+    private void move(int id, int x, int y) throws Exception {
+        packet().writeInt(id);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeByte(3);
+        send(54);
+    }
+
+    /**
+     * Type 53 removes the player with the given id.
+     */
+    private void remove(int id) throws Exception {
+        packet().writeInt(id);
+        send(53);
+    }
+
     private void paint() {
         Image image = Image.createImage(176, 176);
         GameCanvas.currentScreen.paint(image.getGraphics());
@@ -63,13 +94,8 @@
 
     @Test
     public void joinMoveRemoveAsTheCityShowsThem() throws Exception {
-        // Type 50 opens the city: two zero bytes, the shorts 200 and 200, a count of 2, then each
-        // player record followed by one byte.
-        packet().writeByte(0);
-        out.writeByte(0);
-        out.writeShort(200);
-        out.writeShort(200);
-        out.writeByte(2);
+        // Type 50 opens the city with a count of 2, then each player record followed by one byte.
+        cityHeader(2);
         player(1001, "an", 200, 210);
         out.writeByte(0);
         player(9001, "lan", 100, 120);
@@ -84,20 +110,47 @@
         paint();
 
         // Type 54 moves player 9001 to 130, 140; type 53 below removes it by id.
-        packet().writeInt(9001);
-        out.writeShort(130);
-        out.writeShort(140);
-        out.writeByte(3);
-        send(54);
+        move(9001, 130, 140);
         GameSession lan = city.find(9001);
         assertEquals(130, lan.x);
         assertEquals(140, lan.y);
         paint();
 
-        packet().writeInt(9001);
-        send(53);
+        remove(9001);
         assertNull(city.find(9001));
         assertEquals(0, city.players.size());
+        paint();
+    }
+
+    @Test
+    public void moveAndRemoveTouchOnlyTheNamedPlayer() throws Exception {
+        // Two remote players besides the local one, so a move or a removal that hit the wrong
+        // record, or every record, shows in the player left alone.
+        cityHeader(3);
+        player(1001, "an", 200, 210);
+        out.writeByte(0);
+        player(9001, "lan", 100, 120);
+        out.writeByte(1);
+        player(9002, "minh", 50, 60);
+        out.writeByte(1);
+        send(50);
+        ProfileBuilder city = ProfileBuilder.getInstance();
+        assertEquals(2, city.players.size());
+        paint();
+
+        move(9002, 70, 80);
+        GameSession minh = city.find(9002);
+        assertEquals(70, minh.x);
+        assertEquals(80, minh.y);
+        GameSession lan = city.find(9001);
+        assertEquals(100, lan.x);
+        assertEquals(120, lan.y);
+        paint();
+
+        remove(9001);
+        assertNull(city.find(9001));
+        assertSame(minh, city.find(9002));
+        assertEquals(1, city.players.size());
         paint();
     }
 
